Sharing can only post to the signed-in user's own feed. Before any share, the permission check asks for publish_pages and manage_pages, so the user is prompted for page rights, but nothing ever uses them. The share request always goes to the user's own feed. Games that run a fan page want to post a result to that page instead. The share JSON should accept an optional page id. When it is set, the post should go to that page's feed as the page. When it is absent, sharing should work exactly as it does now. If the user does not manage that page, the caller should get the usual failed-share result.

Today a share works like this. The message string is parsed into a map, and message, picture and link must all be present. The share message is then cleared, and a GraphRequest is posted to "/me/feed" with the current access token and only message and link in the bundle. The result goes back through successfulShare or errorShare.

Before any of that, checkPermission walks a login chain. It asks for publish_pages first, then for publish_actions together with manage_pages. So a user who shares is asked for page rights, yet the request always goes to their own feed. The gap is plain: the permissions needed to post to a page are requested, but nothing lets the caller name a page.

I want the share JSON to carry an optional "page" key holding a page id. Posting to a page as the page cannot use the user token. It needs the page's own access token, which the Graph API returns from "/me/accounts" for pages the user manages. That lookup needs manage_pages, and the post itself needs publish_pages. checkPermission already requests both before share goes any further. So the permission chain stays untouched, and only its doc comment gains a sentence saying why both are needed.

Parsing comes first. The JSON path of parseInJava reads picture inside its own try, then calls getString for link and message, which throw if missing. I add the page read between those two steps, guarded by !jObject.isNull("page"). isNull is true both for a missing key and for an explicit JSON null, so a null page does not become the literal string "null". getString coerces a numeric id to its text, so "page": 123 and "page": "123" both work. The hand-split fallback already stores every key/value pair it finds, so a page key there lands in the map with no change. The parseInJava doc comment is updated to say that page, like picture, is optional and is kept if it was put before a later throw.

In the share runnable, I declare page next to message, picture and link, and fill it from the map in the same try. The required-keys check stays exactly as it is. A share without picture still ends in errorShare whether or not a page is given, because that is current behaviour callers may rely on. The bundle with message and link is then built as now. If page is non-null and non-empty, the runnable hands the bundle to a new postToPage method and returns. Otherwise it posts to "/me/feed" as before. An empty page string therefore means "own feed", the same as an absent key.

The success and error handling of the feed post is now needed in two places, so I move the inline GraphRequest.Callback into a small method, shareRequestCallback, that returns a fresh callback. Its body is unchanged: successfulShare when there is no error, otherwise the same "share: " log and errorShare. I prefer a method over a shared field so that each request gets its own callback object. The code reads the same as before, and the existing comments stay with it.

postToPage sends a GET to "/me/accounts" with fields "id,access_token". If that request returns an error, it logs and calls errorShare. Otherwise a static helper, findPageToken, looks through the "data" array for an entry whose id equals the requested page. It returns that entry's access_token, or null when there is no match, the token is empty, or the response has no JSON or no array. It uses optJSONArray, optJSONObject and optString, so an odd response cannot throw out of the Graph callback. A null result means the user does not manage the page, which is logged and reported through errorShare.

With a token found, the message and link bundle gets an explicit "access_token" entry and is posted to "/" + pageId + "/feed" with shareRequestCallback. checkLikeAuth already passes the token as an access_token parameter in the same way. The SDK adds the request's own token only when the bundle does not already hold one, so the page token wins over the user token passed as the first argument. I still pass the current token as that first argument, as checkLikeAuth does, to keep construction consistent.

Threading needs no new machinery. The share runnable runs on the UI thread, so the accounts request starts there. Its callback comes back on the UI thread, and the second GraphRequestAsyncTask is started from there. This follows the checkLike pattern, where a Graph callback starts checkLikeAuth.

I considered matching the page by name as well as id, since the like check already looks pages up by name. A name is not unique, and the accounts entry I need is keyed by id, so I keep it to ids. I also considered following the paging of "/me/accounts". Only the first page of results is searched, and I note that in the method comment. Users who manage more pages than one result page holds are an edge case, and paging would add a chain of requests for little gain.

Caller-visible effects are narrow. Share strings without a page key, or with an empty one, take the same path and produce the same result map as today. A share with a page key is the only new case. It ends in isShare true when the page post succeeds, and isShare false when the accounts lookup fails, the page is not among the user's accounts, or the post itself fails. The "opaq" value is still read from getOpaque at report time, as before. The class header comment changes to mention posting to a managed page, since "post to the user's feed" alone would now be incomplete.

Take the message {"message":"Hi","link":"some-link","picture":"pic","page":"123"} as an example. Today the page key is ignored, and message "Hi" with link "some-link" is posted to "/me/feed" with the user token. With the change, the map holds page "123". "/me/accounts" is fetched, and if its data contains {"id":"123","access_token":"PT"}, the bundle message "Hi", link "some-link", access_token "PT" is posted to "/123/feed". If the data has only id "456", the result is isShare false, with a log naming page 123.

A second example is {"message":"Hi","link":"some-link","picture":"pic","page":null}. isNull keeps page out of the map, and the post goes to "/me/feed" exactly as it does today. The same holds for a message with no page key at all.

Tests should pin down parseInJava first: page present as a string, page as a number, page null, and page absent, each alongside link and message. findPageToken needs a matching id, a missing id, an entry with an empty token, and a response with no data array. The share routing needs an empty page taking the own-feed path, and a missing picture still failing even when a page is given.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook Android SDK behind ISocialNetwork so the host can log in, post to the user's
- * feed and test whether the user likes a page. Each result goes back as a HashMap through one of
+ * feed or to a page the user manages, and test whether the user likes a page. Each result goes
+ * back as a HashMap through one of
  * three static callbacks, with the caller's opaque value under "opaq". createImpl must run first
  * to supply the activity and callbacks. onStart must run before any login, and onActivityResult
  * then feeds login results into mStatusCallback, which drives both connecting and pending shares.
@@ -153,6 +154,7 @@
 
     /**
      * Asks for publish_pages first, then publish_actions with manage_pages, one login at a time.
+     * A post to a page needs both: manage_pages to read the page's token, publish_pages to post.
      * Returns false while a login is in flight. With no current token it returns true and requests
      * nothing. A declined permission is not asked again; the post then reports the error.
      */
@@ -414,13 +416,15 @@
         mParentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String message = null, picture = null, link = null;
+                String message = null, picture = null, link = null, page = null;
                 try {
                     HashMap<String, String> map = parseInJava(getShareMsg());
 
                     picture = map.get("picture");
                     link = map.get("link");
                     message = map.get("message");
+                    // Optional; null or empty means the user's own feed.
+                    page = map.get("page");
                 } catch (Exception e) {
                     Log("Faild parse json message mes=" + getShareMsg() + "\n\n message=" + message + "\n picture=" + picture + "\n link=" + link);
                     e.printStackTrace();
@@ -439,31 +443,104 @@
                     return;
                 }
 
-                GraphRequest.Callback callback = new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        FacebookRequestError error = response.getError();
-                        if(error == null) {
-                            //успешно
-                            successfulShare();
-                        }else{
-                            //ошибка
-                            Log("share: " + error.getRequestResult());
-                            errorShare();
-                        }
-                    }
-                };
                 Bundle params = new Bundle();
                 params.putString("message", message);
                 params.putString("link", link);
 
+                if (page != null && !page.isEmpty()) {
+                    // A page post needs the page's own token, which is looked up first.
+                    postToPage(page, params);
+                    return;
+                }
+
                 // Posts to the current user's feed with whatever token is current at this point.
-                GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/feed", params, HttpMethod.POST, callback);
+                GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/feed", params, HttpMethod.POST, shareRequestCallback());
 
                 new GraphRequestAsyncTask(request).execute();
             }
         });
 
+    }
+
+    /**
+     * Reports a feed post through successfulShare or errorShare, for the user's feed and a page
+     * alike.
+     */
+    private GraphRequest.Callback shareRequestCallback(){
+        return new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                FacebookRequestError error = response.getError();
+                if(error == null) {
+                    //успешно
+                    successfulShare();
+                }else{
+                    //ошибка
+                    Log("share: " + error.getRequestResult());
+                    errorShare();
+                }
+            }
+        };
+    }
+
+    /**
+     * Looks up the page's access token in /me/accounts, then posts params to the page's feed as
+     * the page. Only the first page of accounts is searched. A failed lookup, or a page the user
+     * does not manage, reports errorShare.
+     */
+    private void postToPage(final String pageId, final Bundle params){
+        GraphRequest.Callback callback = new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                FacebookRequestError error = response.getError();
+                if(error != null) {
+                    Log("share page accounts: " + error.getRequestResult());
+                    errorShare();
+                    return;
+                }
+
+                String pageToken = findPageToken(response.getJSONObject(), pageId);
+                if(pageToken == null){
+                    Log("share: page " + pageId + " not managed by user");
+                    errorShare();
+                    return;
+                }
+
+                // The explicit access_token takes the place of the user token for this request.
+                params.putString("access_token", pageToken);
+                GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + pageId + "/feed", params, HttpMethod.POST, shareRequestCallback());
+                new GraphRequestAsyncTask(request).execute();
+            }
+        };
+
+        Bundle accountParams = new Bundle();
+        accountParams.putString("fields", "id,access_token");
+
+        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/accounts", accountParams, HttpMethod.GET, callback);
+        new GraphRequestAsyncTask(request).execute();
+    }
+
+    /**
+     * Returns the access_token of the "data" entry whose id equals pageId, or null when the
+     * response, the array or a non-empty token is missing.
+     */
+    private static String findPageToken(JSONObject result, String pageId){
+        if(result == null)
+            return null;
+
+        JSONArray pages = result.optJSONArray("data");
+        if(pages == null)
+            return null;
+
+        for(int i = 0; i < pages.length(); i++){
+            JSONObject page = pages.optJSONObject(i);
+            if(page != null && pageId.equals(page.optString("id"))){
+                String token = page.optString("access_token", "");
+                return token.isEmpty() ? null : token;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -491,8 +568,9 @@
 
     /**
      * The JSON path needs link and message; a missing one throws and drops to the fallback, and
-     * the map keeps a picture already put. A null or unparsable str ends in the outer catches and
-     * returns a map with whatever was found.
+     * the map keeps a picture or page already put. picture and page are optional; a null page is
+     * left out. A null or unparsable str ends in the outer catches and returns a map with
+     * whatever was found.
      */
     public static HashMap<String, String> parseInJava(String str) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -504,6 +582,11 @@
                 map.put("picture", jObject.getString("picture"));
             } catch (JSONException e) {
                 Log("not picture in json mes");
+            }
+
+            // page is optional; without it the post goes to the user's own feed.
+            if (!jObject.isNull("page")) {
+                map.put("page", jObject.getString("page"));
             }
 
             map.put("link", jObject.getString("link"));
